The channel playback and click handling in RadioListComponent is harder to follow than it should be. The missing-value checks are nested, one of them returns from the function out of a `let` block, and the header click checks a local copy of the link but then reads the property again with `!!`. Make these paths read straight through, with no forced non-null access. What a tap does must stay the same.

Both `playMedia` and `onClick` do one small thing once a few values are known to be present, but their null handling hides that. In `playMedia` the whole body sits inside `media.playbackUrl?.let { ... }`, and the branch for a null `it.href` uses a bare `return`. Because `let` is inline, that `return` leaves `playMedia` itself and not just the lambda, which a reader has to stop and work out. The href is also read twice through `it`, once for the check and once for `Uri.parse`.

The header branch of `onClick` has a different flaw. It copies `resourceLink` into `ld`, which is the right move for a mutable property because the compiler cannot smart-cast the property itself. It then ignores the copy and passes `resourceLink!!.href` to the intent. I don't expect this to crash in practice, since clicks and task callbacks probably both run on the main thread. Still, the `!!` claims something that the check on `ld` does not prove. The item branch takes two nested ifs to go from `v.tag` to a `ChannelMedia`, although a safe cast followed by a safe call says the same thing.

I use one form wherever nothing has to be logged: bind the value to a local and leave early with `?: return` when it is missing. Another `?.let` in the header branch would also remove the `!!`, but it would keep the nesting that makes `playMedia` awkward. Leaving early is safe in `onClick` because nothing follows the `when`. In `playMedia` I keep two separate steps for the link and its href. Collapsing them into `media.playbackUrl?.href ?: return` would be shorter, but it would lose the difference between a channel with no link, which is ignored silently, and a link with no href, which logs a warning.

Take a channel whose `playbackUrl` is null: today the `let` is skipped and nothing happens, and with the new lines the first `?: return` leaves at the same point. For a link whose `href` is null, both forms log "playbackUri href was null:" and return before `mediaPlayer?.release(true)`, so the current player keeps playing. A header tap while `resourceLink` is null starts no activity in either form. When the link is set, `RadioActivity` still receives its href under "content_data_uri". A tapped view whose tag is null or of another type gives null from `as? ChannelViewHolder`, so `playMedia` is not called, just as the `is` check decides today.

The order inside `playMedia` has to hold: the old player is released before the new one is created, and `mediaPlayer` is assigned only after `setVideoURI`. Tests should pin down the null-href case, where the existing player must not be released, and a header tap before any link is loaded. The signatures stay as they are, and `HbxComponent.kt` only constructs `RadioListComponent()`, so nothing changes for it.

@@ -105,18 +105,18 @@
     fun playMedia(media: ChannelMedia) {
         // A channel without a playback link is ignored silently. A link without an href is logged,
         // and the current player keeps playing.
-        media.playbackUrl?.let {
-            if (it.href == null) {
-                Log.w(TAG, "playbackUri href was null:")
-                return
-            }
-            // The previous player is released before the reference is overwritten.
-            mediaPlayer?.release(true)
-
-            val player = PlayerHelper.createRadioPlayer(requireContext().applicationContext)
-            player.setVideoURI(Uri.parse(it.href))
-            mediaPlayer = player
-        }
+        val link = media.playbackUrl ?: return
+        val href = link.href
+        if (href == null) {
+            Log.w(TAG, "playbackUri href was null:")
+            return
+        }
+        // The previous player is released before the reference is overwritten.
+        mediaPlayer?.release(true)
+
+        val player = PlayerHelper.createRadioPlayer(requireContext().applicationContext)
+        player.setVideoURI(Uri.parse(href))
+        mediaPlayer = player
     }
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, response: HalResponse<ReadableRepresentation>): Boolean {
@@ -153,23 +153,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_component_header_container -> {
-                val ld = resourceLink
-                if(null != ld) {
-                    val i = Intent(activity, RadioActivity::class.java)
-                    i.putExtra("content_data_uri", resourceLink!!.href)
-                    startActivity(i)
-                }
+                val link = resourceLink ?: return
+                val i = Intent(activity, RadioActivity::class.java)
+                i.putExtra("content_data_uri", link.href)
+                startActivity(i)
             }
             else -> {
                 // Item views carry their ChannelViewHolder as tag, and other views fall through
                 // and do nothing.
-                val tag = v.tag
-                if(tag is ChannelViewHolder) {
-                    val channel = tag.channelMedia
-                    if (null != channel) {
-                        playMedia(channel)
-                    }
-                }
+                val channel = (v.tag as? ChannelViewHolder)?.channelMedia ?: return
+                playMedia(channel)
             }
         }
     }
